The order of the participant rows is decided only when people join: jury members are inserted at the top and everyone else goes to the end. There is no way to keep one chosen person, such as the current speaker, in first place, because the next jury member to join pushes them down.

Let the user pin one participant to the top by id, replace or release that pin, and ask who is pinned. The pin should hold when jury members join, when the whole list is replaced, and when the pinned person leaves and returns. A released jury member stays at the top, anyone else goes to the end. With nothing pinned, ordering must stay as it is.

The order of the rows comes from addData. It puts a bean with isJury set at index 0 and appends any other bean, then announces the insertion at the matching index. setData takes whatever order its argument has. Nothing here moves a row after it is in the list, so until the list is replaced, a person's place changes only when others arrive or leave.

That is awkward for a meeting, where attention often belongs to one person for a while. Even if that person happens to be first, the next jury member to arrive takes index 0 and pushes them to index 1. A caller could remove the bean and add it again, but an ordinary participant would then land at the end, which is the opposite of what is wanted.

The adapter is the right owner for this, because it already decides the insertion index and sends the row-level notifications. MeetJuryActivity holds one JuryAdapter in its mAdapter property. If the screen reordered the list itself, it would have to repeat the jury rule and keep the notifications consistent with the data.

I store the pin as an id in mPinnedId and not as a flag on the bean. A flag would mean changing JuryInfoBean, it would disappear together with the bean when the person leaves, and it would allow two beans to be pinned at once. A single nullable id makes "at most one" true by construction, and it can outlive the bean it refers to.

Insertion goes through one helper, getInsertPos. The pinned id gets 0, a jury member gets getPinnedPos() + 1, and everyone else gets the current size of the list. getPinnedPos returns -1 when nothing is pinned or the pinned person is absent, so a jury member then still gets 0, as today. For an ordinary participant, the size before the insertion equals the old size - 1 computed afterwards, so the notified index is also unchanged.

Take a list J1, A, B, C in which only J1 is jury, and let jury member J2 join. Today the result is J2, J1, A, B, C, and B sits at index 3. With B pinned first, moveRow takes B from index 2 to 0, which gives B, J1, A, C. When J2 joins, the helper returns 0 + 1, so the list becomes B, J2, J1, A, C and the insertion is notified at 1.

Releasing a pin needs a defined destination. I considered remembering the index the row had before it was pinned, but that number loses its meaning once people join or leave. Instead the row goes where addData would put a newcomer: index 0 for a jury member, the end for anyone else. In the example above, releasing B moves it from 0 to 4 and gives J2, J1, A, C, B.

Pinning a second person first releases the first one and then moves the new one up. If the earlier pin was a jury member, that row stays at 0 during the release and ends up at 1, directly below the new pin. If it was an ordinary participant, it goes to the end. Pinning the id that is already pinned returns immediately, because otherwise the row would travel to the end and back for nothing.

The less obvious decision is what happens when the pinned person is removed. I keep the pin. removeData presumably also runs when someone merely loses the connection, and the user would not expect to choose the same person again a few seconds later. With B pinned and removed from B, J1, A, C, the list is J1, A, C. J2 then joins at 0, and when B returns it is inserted at 0 as well, above J2. Today B would be appended at index 4. A caller that wants the pin gone can release it explicitly.

The same rule makes it harmless to pin an id that is not in the list yet, or to pin before any list is set. getPinnedPos turns a null from getPos into -1, and moveRow ignores a negative source index. The id is simply remembered until that person arrives through addData or setData.

setData also has to respect the pin, or replacing the list would silently lose it. It moves the pinned bean to index 0 before notifyDataSetChanged, so the full refresh covers the move. This reorders the list object the caller passed in. I accept that, because the adapter already keeps that very object in mList and addData inserts into it. Copying the list would break that sharing for callers that may depend on it. Without a pin the passed list is left in its own order.

For moves inside a live list I use notifyItemMoved and not a full refresh. Each row contains a TXCloudVideoView, and binding a row hands that view to outside code through the init callback. A full refresh would bind every visible row again and probably make the video restart or flicker. notifyItemMoved only relocates the existing row. The source and target indexes follow RecyclerView's convention, since the target is the final index after the bean has been taken out and put back.

Two consequences are worth checking in the screen. A move does not bind the row again, so any position captured at bind time becomes stale, though insertions at index 0 already have that effect today. Also, RecyclerView may keep its scroll anchor when a row moves to index 0, so the screen may want to scroll to the top after pinning. I leave that to the caller, because the adapter has no reason to control scrolling.

Tests should pin down the unpinned behaviour first: a jury member is notified at 0 and an ordinary participant at the old size. Then they should cover a jury member joining below a present pin, a pinned person who leaves and returns, a pin set before the person joins, and setData with the pinned bean in the middle. Releasing a jury member and an ordinary participant, replacing one pin with another, and releasing the only row, which must send no move, complete the set.

@@ -2,7 +2,8 @@
  * Keeps the meeting participants shown in a RecyclerView, each row with name, mic, camera and
  * voice indicators and a video view. Rows are found by id through getPos. addData and removeData
  * change the list with row-level notifications, while the update…WithoutView methods only change
- * the stored bean and return its position for the caller to refresh.
+ * the stored bean and return its position for the caller to refresh. One participant can be pinned
+ * with pinData and then keeps the first row until unpinData is called or another one is pinned.
  */
 package xyz.zenrino.livemeeting.ui.adapter
 
@@ -24,6 +25,13 @@
      * attach video for that id.
      */
     var mOnInitCb: OnInitListener? = null
+
+    /**
+     * Id of the participant kept in the first row, or null when nobody is pinned. The id may belong
+     * to somebody who is not in the list at the moment.
+     */
+    private var mPinnedId: String? = null
+
     override fun init(bind: ItemLiveMeetingJuryBinding, bean: JuryInfoBean, pos: Int) {
         LOG.E("123", "init  pos=${pos} bean =${bean}")
         bind.liveItemJuryName.text = bean.name
@@ -48,6 +56,12 @@
 
     fun setData(list: ArrayList<JuryInfoBean>) {
         mList = list
+        // The full refresh below covers this move, so it needs no notification of its own.
+        val pos = getPinnedPos()
+        if (pos > 0) {
+            val b = list.removeAt(pos)
+            list.add(0, b)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,15 +75,9 @@
             return
         }
         LOG.I("123", "addData  b=$b")
-        // Jury members go to the top of the list, everyone else to the end.
-        if (b.isJury) {
-            mList!!.add(0, b)
-            notifyItemInserted(0)
-        } else {
-            mList!!.add(b)
-            // Notifies an insertion at the newly appended index.
-            notifyItemInserted(mList!!.size - 1)
-        }
+        val pos = getInsertPos(b)
+        mList!!.add(pos, b)
+        notifyItemInserted(pos)
     }
 
     fun getData(): List<JuryInfoBean> {
@@ -111,6 +119,10 @@
         return mList!![pos].id
     }
 
+    /**
+     * Removes the row with that id. A pin on the id is kept, so a participant who drops out and
+     * joins again returns to the first row.
+     */
     fun removeData(id: String) {
         if (mList == null) {
             return
@@ -121,6 +133,41 @@
         }
         mList!!.removeAt(pos)
         notifyItemRemoved(pos)
+    }
+
+    /**
+     * Keeps the participant with that id in the first row. Only one participant is pinned at a
+     * time, so an earlier pin is released first. An id that is not in the list yet is remembered
+     * and takes the first row as soon as it is added.
+     */
+    fun pinData(id: String) {
+        if (mPinnedId == id) {
+            return
+        }
+        unpinData()
+        mPinnedId = id
+        moveRow(getPinnedPos(), 0)
+    }
+
+    /**
+     * Releases the pin. The row goes where addData would put a newcomer: a jury member stays at the
+     * top, everyone else moves to the end.
+     */
+    fun unpinData() {
+        val pos = getPinnedPos()
+        mPinnedId = null
+        if (pos < 0) {
+            return
+        }
+        val b = mList!![pos]
+        moveRow(pos, if (b.isJury) 0 else mList!!.size - 1)
+    }
+
+    /**
+     * Returns the pinned id, even while that participant is not in the list, or null without a pin.
+     */
+    fun getPinnedId(): String? {
+        return mPinnedId
     }
 
     /**
@@ -175,6 +222,40 @@
         return pos
     }
 
+    /**
+     * Returns -1 when nobody is pinned or the pinned participant is not in the list.
+     */
+    private fun getPinnedPos(): Int {
+        val id = mPinnedId ?: return -1
+        return getPos(id) ?: -1
+    }
+
+    /**
+     * The pinned participant goes to the top. Jury members go right below a pinned row, or to the
+     * top when there is none, and everyone else goes to the end.
+     */
+    private fun getInsertPos(b: JuryInfoBean): Int {
+        return when {
+            b.id == mPinnedId -> 0
+            // Without a pinned row getPinnedPos is -1, which makes this 0.
+            b.isJury -> getPinnedPos() + 1
+            else -> mList!!.size
+        }
+    }
+
+    /**
+     * Moves one row without binding it again, so its video view stays attached. A negative from
+     * means that the row is not in the list, and nothing happens.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from < 0 || from == to) {
+            return
+        }
+        val b = mList!!.removeAt(from)
+        mList!!.add(to, b)
+        notifyItemMoved(from, to)
+    }
+
     interface OnInitListener {
         fun onInit(id: String, v: TXCloudVideoView, cameraOpen: Boolean)
     }
